Several endpoints that send only query parameters are reachable only through `getResponse` overloads that differ by bare doubles or a single String. Nothing at the call site says which endpoint is meant. A call with one String silently becomes the cancellation-charges lookup, and two or four doubles pick parking stations or nearby vehicles. The comments already have to warn about this.

Callers should have clearly named ways to reach the nearby-vehicles, parking-stations, cancellation-charges and estimated-price endpoints. Those calls must send exactly the same requests as today. Existing callers must keep working unchanged.

Today most of this interface hangs off one name, `getResponse`, and the compiler picks the overload, and so the endpoint, from the argument types. For the body endpoints that works tolerably well. Every request has its own model class, so the class name at the call site says what is being sent.

The query-parameter endpoints have no such anchor. Nearby vehicles is four doubles and parking stations is two doubles. The GET of `booking/getCancellationCharges/` is a single String, and the estimated price is two Strings followed by four doubles. At the call site nothing but the count and kind of primitives decides which endpoint is reached.

The existing comments show this is a known weak spot. The one on the String overload says any `getResponse` taking a single String becomes a GET of the cancellation charges with the argument sent as `orderId`. The one on the two-double overload says four doubles select nearby vehicles, and that the order within each pair is not checked. These are warnings, not remedies.

A concrete case shows the risk. A caller holding an order id "B123" who writes `service.getResponse("B123")` gets a request to `booking/getCancellationCharges/` with `orderId=B123`, typed as `ReserveSmartBikeResponse`. If the caller wanted ride details, the code still compiles and still parses. Ride details are reached by the named `getRideResponse`, which the ride-details service already uses with a ride id.

Similarly, `getResponse(12.97, 77.59)` asks for parking stations around that point. If the same caller passes four values meaning "user position plus pickup", the call silently becomes a nearby-vehicles query with keys `userlat`, `userLng`, `pickupLat` and `pickupLng`. Nothing in the name hints at the switch.

The fix I want is a named method next to each of those four overloads. Each gets the same HTTP annotation, the same path and the same `@Query` keys in the same order. Under that change, `getCancellationChargesForOrder("B123")` sends exactly what `getResponse("B123")` sends today, and `getParkingStations(12.97, 77.59)` sends exactly what `getResponse(12.97, 77.59)` sends. The difference is only that the endpoint is now stated by the name.

Retrofit is happy with two methods declaring the same path. This file already does it twice: the OTP pair on `login/doOTPVerification` and the pair on `booking/payOutstandingAmount`. The proxy reads each method's annotations independently, so there is no interaction between a method and its twin.

I am deliberately not removing or renaming the `getResponse` overloads. Several services in the program call `getResponse` with body models, and some may call the query overloads too. Those calls must keep compiling and reaching the same endpoints, so the old overloads stay exactly as they are.

I also considered collapsing the positional doubles into a request object, or using a query map. Either would change the shape of what callers build and invite key-spelling drift. The `userlat` key, lowercase against `userLng`, is exactly the kind of thing a map would get wrong. Duplicating the annotated signature keeps the wire format identical by construction. The `@Keep` on the interface already covers new methods, so a shrunk build keeps their annotations as well.

On naming, I want to avoid a new trap. There is already a POST of the singular `booking/getCancellationCharge` with a `GetCancellationChargeRequst` body, reached through `getResponse`. Naming the new GET twin `getCancellationCharges` would sit one letter away from that path and invite confusion. So I call it `getCancellationChargesForOrder`, which also says what the argument is. The other three take the obvious names: `getNearbyVehicles`, `getParkingStations` and `getEstimatedPrice`. None of these collides with an existing method name here, and each takes its own parameter list, so no overload ambiguity appears.

Some comments have to be mended so they stay true. The file's header explains the overload scheme, and it should now say that the query-only overloads have named twins that send identical requests and are preferred. The two-double and single-String comments stay correct but should point at their twins. The comment on the POST `getCancellationCharge` contrasts it with the GET, so it should name the new method as the other way to reach that GET. Nothing else in the file's comments is made false by this.

Edge cases are mostly about what the names do not fix. The coordinate order inside `getNearbyVehicles` and `getEstimatedPrice` is still all doubles, so swapping pickup and drop still compiles. I say so in their comments rather than pretend otherwise. Response types are copied unchanged, so the cancellation-charges twin still replies with `ReserveSmartBikeResponse`, shared with `blockAndBook` and `cancelRide`.

A test should pin each named method to its overload. For each pair it should build the proxy against a mock server, call both forms with the same arguments, and assert that the recorded request method, path and query string are byte-identical. For example, `userlat=1.0&userLng=2.0&pickupLat=3.0&pickupLng=4.0` for both nearby-vehicles forms, and `orderId=B123` on the cancellation-charges GET. It should also check that `getParkingStations` carries no extra query keys and that `getEstimatedPrice` keeps `cityName` and `modelName` first.

@@ -5,7 +5,9 @@
  * returns a Call, so nothing is sent until the caller runs execute or enqueue on it. Most
  * endpoints share the name getResponse, and the compiler picks the overload, and so the endpoint,
  * by the argument types. A new endpoint whose parameter types match an existing getResponse
- * therefore needs a name of its own.
+ * therefore needs a name of its own. The getResponse overloads that send only query parameters,
+ * where bare doubles or a single String decide the endpoint, each have a named twin that sends the
+ * identical request; new callers should prefer the named form.
  */
 package moblie.bikerenterz;
 
@@ -149,6 +151,14 @@
     Call<GetNearByVehicleResponse> getResponse(@Query("userlat") double userLat, @Query("userLng") double userLng, @Query("pickupLat") double pickupLat, @Query("pickupLng") double pickupLng);
 
     /**
+     * Sends the same nearby-vehicles query as the four-double getResponse above, with the same
+     * keys and argument order: the user's position first, then the pickup point. The separate name
+     * keeps the call from being confused with any other getResponse overload.
+     */
+    @GET("asset/getNearbyVehicles/?")
+    Call<GetNearByVehicleResponse> getNearbyVehicles(@Query("userlat") double userLat, @Query("userLng") double userLng, @Query("pickupLat") double pickupLat, @Query("pickupLng") double pickupLng);
+
+    /**
      * The body overloads are told apart only by the request class: a GetBikeModelsRequest posts to
      * fetchBikeModels and a BikeStationRequest to fetchBikeStationsForLocation, so passing the
      * wrong model still compiles but reaches another endpoint.
@@ -184,9 +194,17 @@
     /**
      * Two doubles select this overload, sent as latitude and longitude; four doubles select the
      * nearby-vehicles query above, and the order within each pair is not checked by the compiler.
+     * getParkingStations below sends the identical request under its own name.
      */
     @GET("asset/getParkingStations/")
     Call<ParkingStationsResponse> getResponse(@Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /**
+     * Lists the parking stations around a point, sent as latitude and longitude in that order. It
+     * is the named form of the two-double getResponse and reaches the same endpoint.
+     */
+    @GET("asset/getParkingStations/")
+    Call<ParkingStationsResponse> getParkingStations(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
     @POST("login/forgotPassword")
     Call<ForgotPasswordResponse> getResponse(@Body ForgotPasswordRequest body);
@@ -224,11 +242,19 @@
 
     /**
      * This is the only getResponse taking a single String, so any such call becomes a GET of the
-     * cancellation charges with the argument sent as orderId.
+     * cancellation charges with the argument sent as orderId. getCancellationChargesForOrder below
+     * sends the same request under a name that states the endpoint.
      */
     @GET("booking/getCancellationCharges/?")
     Call<ReserveSmartBikeResponse> getResponse(@Query("orderId") String bookingId);
 
+    /**
+     * Asks for the cancellation charges of one order, sent as orderId. The reply still parses as
+     * ReserveSmartBikeResponse, exactly as with the single-String getResponse above.
+     */
+    @GET("booking/getCancellationCharges/?")
+    Call<ReserveSmartBikeResponse> getCancellationChargesForOrder(@Query("orderId") String bookingId);
+
     @POST("booking/blockAndBook")
     Call<ReserveSmartBikeResponse> getResponse(@Body ReserveSmartBikeRequest requset);
 
@@ -262,6 +288,14 @@
     @GET("pricing/getEstimatedPrice/?")
     Call<GetSmartBikePriceResponse> getResponse(@Query("cityName") String city_name, @Query("modelName") String model_name, @Query("pickupLat") double pickup_lat, @Query("pickupLng") double pickup_lng, @Query("dropLat") double drop_lat, @Query("dropLng") double drop_lng);
 
+    /**
+     * The named form of the six-argument getResponse above: city and model, then the pickup and
+     * the drop coordinates, sent under the same keys to the same endpoint. The coordinate order is
+     * still unchecked, but the name at least rules out reaching another overload.
+     */
+    @GET("pricing/getEstimatedPrice/?")
+    Call<GetSmartBikePriceResponse> getEstimatedPrice(@Query("cityName") String city_name, @Query("modelName") String model_name, @Query("pickupLat") double pickup_lat, @Query("pickupLng") double pickup_lng, @Query("dropLat") double drop_lat, @Query("dropLng") double drop_lng);
+
     @POST("booking/payOutstandingAmount")
     Call<SmartRidePayOutstandingAmountResponse> payOutStandingAmountFull();
 
@@ -340,7 +374,8 @@
 
     /**
      * The singular getCancellationCharge is posted with a request body. It is a different endpoint
-     * from the GET of booking/getCancellationCharges/, which takes only an orderId.
+     * from the GET of booking/getCancellationCharges/, which takes only an orderId and is also
+     * reachable as getCancellationChargesForOrder.
      */
     @POST("booking/getCancellationCharge")
     Call<GetCancellationResponse> getResponse(@Body GetCancellationChargeRequst requset);
